The shared request queue always sends whatever User-Agent the HTTP client library picks by default, and the application has no way to identify itself to the server. Initialisation should optionally accept a User-Agent string to send on every request. Existing initialisation must behave exactly as it does now.

Today `init(Context)` builds the client through `createHttpClient()`, wraps it in `ExtHttpClientStack` and hands it to Volley. The `BasicHttpParams` built there set only the protocol version and the content charset. No user agent is ever set, so requests carry the library's own default. That string probably names the HTTP library rather than the app. The server therefore cannot tell app versions apart, and a caller cannot change this without building its own client.

The user agent is a client-level protocol parameter, and `HttpProtocolParams` is already used to set one. The natural place is `HttpProtocolParams.setUserAgent` on the same params, right after the charset. Setting a header on each request instead would mean touching every request class. I keep `init(Context)` as it is for callers: it delegates to a new `init(Context, String)` with null. The application class and the tests call `init(context)`, so they compile unchanged and get the same client as now. `createHttpClient` gains the parameter and stays private.

Two edge cases matter. A null user agent must leave the params untouched, so the library default still applies and current behaviour is preserved. The fallback path in the catch block builds a bare `DefaultHttpClient()`. It must honour the choice too, or a TLS setup failure would silently drop the app's identity. There I set the same parameter on `client.getParams()`. A request that sets its own User-Agent header probably still overrides the client default, because explicit headers normally win. I leave that as it is.

For example, `init(context, "MyApp/2.3")` today is not possible at all. With the new lines, every request through the queue carries the header `User-Agent: MyApp/2.3`. `init(context)` passes null and the request carries the library default, as it does now. A test should pin down that a request's outgoing headers contain the given value, and that the one-argument `init` leaves the default untouched.

@@ -49,9 +49,17 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but the client sends the given User-Agent by default on every
+     * request; null keeps the HTTP library's own default.
+     */
+    public static void init(Context context, String userAgent) {
         // Builds the client first, wraps it in ExtHttpClientStack and hands it to Volley, which
         // creates and starts the queue immediately.
-        requestQueue = Volley.newRequestQueue(context, new ExtHttpClientStack(createHttpClient()));
+        requestQueue = Volley.newRequestQueue(context, new ExtHttpClientStack(createHttpClient(userAgent)));
     }
 
     /**
@@ -59,7 +67,7 @@
      * method never throws; that fallback uses the library's own connection manager and default
      * schemes.
      */
-    private static HttpClient createHttpClient() {
+    private static HttpClient createHttpClient(String userAgent) {
         DefaultHttpClient client = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -73,6 +81,9 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            if (userAgent != null) {
+                HttpProtocolParams.setUserAgent(params, userAgent);
+            }
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -85,6 +96,9 @@
             client =  new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             client = new DefaultHttpClient();
+            if (userAgent != null) {
+                HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
+            }
         }
         return client;
     }
